Screens cannot be opened for a system or site whose id is 0. The systemId and siteId properties on BaseActivity and BaseFragment treat a stored 0 as if nothing had been passed, so a caller that correctly supplies 0 gets an IllegalArgumentException saying that the id is missing. Please support 0 as an ordinary id in all four properties. An id that was never passed, or that was stored as something other than a Long, must still be rejected with the same exception and messages as today. Behaviour without any extras or arguments should not change.

All four Long properties work the same way today. They call the one-argument getLong on the bundle, compare the result with 0L, and throw IllegalArgumentException if it matches. The one-argument getLong returns 0 for an absent key, so the getters use 0 as their sign for "missing". The comment in the activity's systemId getter admits the consequence: a real id of 0 is rejected too. The other getters carry or refer to the same rule.

The cause is that one value has two meanings. After getLong has returned 0, the getter can no longer tell whether the caller stored 0 or stored nothing. The exception text then makes matters worse, because "Missing required systemId extra" sends a developer looking for a forgotten extra when the extra is actually there. Supporting 0 therefore means asking the bundle a question that separates the two cases, not just adjusting the comparison.

The obvious tool is containsKey, but on its own it would open a new hole. Bundle.getLong also falls back to its default when the key holds a value of another type, for instance an Int put there by mistake. Today that mistake ends in the IllegalArgumentException, because the fallback is 0. With a containsKey check the key would be present, getLong would return 0, and the screen would quietly load system 0. That is worse than the current failure, so I want a check that covers wrong types as well.

Another option is to change the sentinel, for example to -1L or Long.MIN_VALUE. That only moves the problem to another number, and every getter would still need a remark about the value it cannot accept. Reading the raw value with Bundle.get and a safe cast would be exact, but that untyped getter is deprecated on recent Android versions, and I would rather not bring it into this code.

The two-argument getLong gives a clean answer. If the first read yields 0, I read again with 1L as the default. A Long 0 that is really stored comes back as 0 both times, because the default is never used. An absent key or a value of another type comes back as 1, and then the id counts as missing. Any non-zero first result must be a stored Long, since the default of that read is 0, so the second read is skipped for ordinary ids.

Take the activity's systemId with extra_system_id stored as 0L. The present getter sees 0 and throws "Missing required systemId extra". With the new check the first read gives 0, the second gives 0 as well, and the property returns 0. If instead the extras contain other entries but no extra_system_id, the first read gives 0 and the second gives 1, so the same exception with the same text is thrown. An id of 42L is returned by the first read before and after.

This logic is subtle enough that I do not want four copies of it, so it goes into one private extension on Bundle that takes the key and the exception message. Passing the message in matters, because the activity properties say "extra" while the fragment properties say "argument", and those texts should stay exactly as they are. The helper needs an import of android.os.Bundle, and keeping it private avoids offering a new function to the rest of the program.

The failures that come before the id is read stay where they are. The activity getters still use !! on intent.extras, so an intent without any extras gives a NullPointerException. The fragment getters still go through requireArguments, which throws IllegalStateException when no arguments were set. The comments in the getters have to change, though, because they describe 0 as missing. I keep the parts about these earlier failures and drop the rule that no longer holds.

One difference deserves attention. If some caller stores 0 to mean "no id", it gets an exception today and will get 0 back afterwards. That follows directly from treating 0 as an ordinary id, but the places that build these intents and arguments still have to be checked for such a habit. A smaller effect is that a value of the wrong type is now read twice, so Android's own type warning probably appears twice in the log before the exception.

A test should pin down, for each of the four properties, that a stored 0L is returned, that a non-zero id such as 42L is returned, and that an absent key throws IllegalArgumentException with the existing message. A further case should store an Int under the key and expect the same exception, since that is the case a later simplification to containsKey would break. These tests need a working Bundle, so they probably belong in an instrumented test or under Robolectric.

@@ -1,18 +1,33 @@
 package com.welvivo.multifamconftool.ui.base
+
+import android.os.Bundle
+
+/**
+ * Reads a required id from the bundle. Every stored Long is a valid id, including 0.
+ *
+ * @param key the key the id is stored under
+ * @param missingMessage the message of the exception thrown when there is no id
+ *
+ * @throws IllegalArgumentException if the key is absent or its value is not a Long
+ */
+private fun Bundle.requireLongId(key: String, missingMessage: String): Long {
+    val id = getLong(key)
+    // getLong falls back to its default when the key is absent or holds another type. Only a 0
+    // that is really stored is still 0 when read with a different default.
+    if (id == 0L && getLong(key, 1L) != 0L) {
+        throw IllegalArgumentException(missingMessage)
+    }
+    return id
+}
 
 /**
  * @return the system id passed via bundle in an intent, throws an exception if the value is not present
  */
 val BaseActivity.systemId: Long
     get() {
-        // getLong returns 0 when the key is absent, so 0 is treated as missing and a real id of 0
-        // is also rejected. With no extras at all, !! throws NullPointerException instead.
-        val systemId = intent.extras!!.getLong("extra_system_id")
-        if (systemId == 0L) {
-            throw IllegalArgumentException("Missing required systemId extra")
-        } else {
-            return systemId
-        }
+        // An id of 0 is valid, only an absent or non-Long value is rejected. With no extras at
+        // all, !! throws NullPointerException instead.
+        return intent.extras!!.requireLongId("extra_system_id", "Missing required systemId extra")
     }
 
 /**
@@ -20,13 +35,8 @@
  */
 val BaseActivity.siteId: Long
     get() {
-        // Same 0-as-missing rule as systemId.
-        val siteId = intent.extras!!.getLong("extra_site_id")
-        if (siteId == 0L) {
-            throw IllegalArgumentException("Missing required siteId extra")
-        } else {
-            return siteId
-        }
+        // Same rules as systemId.
+        return intent.extras!!.requireLongId("extra_site_id", "Missing required siteId extra")
     }
 
 /**
@@ -47,13 +57,9 @@
 val BaseFragment.systemId: Long
     get() {
         // requireArguments throws IllegalStateException when no arguments were set; otherwise an
-        // absent key reads as 0 and is rejected.
-        val systemId = requireArguments().getLong("extra_system_id")
-        if (systemId == 0L) {
-            throw IllegalArgumentException("Missing required systemId argument")
-        } else {
-            return systemId
-        }
+        // absent or non-Long value is rejected, while an id of 0 is valid.
+        return requireArguments()
+            .requireLongId("extra_system_id", "Missing required systemId argument")
     }
 
 /**
@@ -62,13 +68,9 @@
  */
 val BaseFragment.siteId: Long
     get() {
-        // Same 0-as-missing rule as the fragment systemId.
-        val siteId = requireArguments().getLong("extra_site_id")
-        if (siteId == 0L) {
-            throw IllegalArgumentException("Missing required siteId argument")
-        } else {
-            return siteId
-        }
+        // Same rules as the fragment systemId.
+        return requireArguments()
+            .requireLongId("extra_site_id", "Missing required siteId argument")
     }
 
 /**
